The unit service interface has grown by appending declarations wherever they happened to land, and related methods no longer sit together. The five remote commands are split by an order call and two vehicle queries. The fault, ebike-info, version and service-status queries and the order lookup trail at the end, after the statistics. One comment works only by pointing at "from here to" another method. Group the declarations by purpose, state each group's shared conventions once, and update the header to describe the layout. No signature may change, so callers and the implementation keep working untouched.

The interface is a flat list of Retrofit-backed calls, and the order in which they appear reflects when they were added rather than what they do. The remote commands poweron, poweroff and openbox come first. Then endEbike, which ends an order and takes an orderId as well as the ueSn, breaks the run. After it come getCarInfo and getBatteryDetail, two typed queries, and only then do restartUe and search continue the command group. Anyone looking for "everything that returns a raw Response and acts on a ueSn" has to scan past three unrelated declarations to find all five.

The tail of the file has the same problem in another form. After getDayUsedTimeStatistics, the last of the ride statistics, come getCarVersionInfo, uploadCarVersion, setServiceStatus, getEbikeInfo, getCarFault and getOrder. These are vehicle queries, version reporting and the order lookup. They belong conceptually near getCarInfo, getDataUnitInfo and endEbike, but they sit below a block of DataSource-driven statistics they have nothing to do with. getCarFault even carries its description as a separate line comment above it, unlike every other Chinese description in the file, which sits at the end of the line.

One comment is positional. The Javadoc above getTodayRideStatistics says "From here to getDayUsedTimeStatistics, every query takes a DataSource except…". That holds today, but it describes a range of declarations, not a group with a clear boundary. A reader has to find the end marker by name, and the next declaration appended anywhere in that range would quietly make it wrong. The fact it records, DataSource everywhere except rideDayStatisticByUeSn and getRideRecordDetail, is useful. It should be stated once as a property of a clearly delimited section.

The fix is to reorder the declarations into five sections, each opened by a short block comment that states what the members share. Binding and authorisation stay at the top, where they already are together. The remote commands follow as one contiguous run of five, and their comment says once that each addresses the unit by ueSn alone and yields the raw Retrofit response. Next comes vehicle, unit, fault and version queries, together with uploadCarVersion and setServiceStatus. After that, ebike listing and orders: getEbikes, endEbike and getOrder. Ride records and statistics close the interface, under a section comment that carries the DataSource rule in place of the positional one.

Another approach suggests itself. Since poweron, poweroff, openbox, restartUe and search share the exact shape (Context, String ueSn) returning Observable<Response<ResponseBody>>, they could be folded into one command method taking a kind argument. That would change the interface's public names. The implementation overrides each of them, and callers across the app presumably call them by name. It is also not a refactor of this file alone. Grouping keeps every name and signature and removes the duplication that actually hurts, which is the repeated mental work of rediscovering the conventions. So I stay with reordering.

Java does not care about declaration order in an interface, so UeServiceImpl keeps compiling as it is and every override still matches. Each implemented method I know of has the same return type and arity as its declaration. For example, getRideRecord takes Context, five Strings and a DataSource, and getDayPowerStatistics takes Context, a String and a DataSource, and neither moves in a way that touches the signature. A call such as poweron(context, "A1") dispatches to the same implementation before and after. The only difference is where the declaration sits in the source.

I am deliberately not touching parameter names, even though they disagree with the implementation in several places. The interface calls the argument of getBatteryDetail an accessToken, and the implementation calls it ueSn. getOrder's argument is accessToken here and orderId there, and getEbikeInfo's is accessToken here and ebikeSn there. getAuthorizeCode, deleteUe and getDayPowerStatistics disagree in the same way. Which name reflects what the server actually expects still has to be checked against the implementation bodies, and guessing would risk writing a wrong fact into the interface. Renaming is also not what this reorganisation is for. The section comment for the vehicle queries therefore says only that the identifying argument differs from method to method. That is true whichever names turn out to be right.

The existing method-level Javadocs travel with their methods unchanged. deleteUe keeps its note contrasting it with clearOtherUser, getEbikes keeps its note about String paging and boxed Booleans, and setServiceStatus keeps its note about needing both ueSn and an access token. getRideRecord, the today speed and power pair, and the three RealmList-returning day statistics keep theirs too, since they stay where they are inside the statistics section. getCarFault's description moves from its own line to the end of the declaration, matching its neighbours.

The binding section comment needs care to be exact. bindUe, clearOtherUser, addUserEbike and replaceEbike return Observable<Response<ResponseBody>>. getAuthorizeCode returns AuthCodeResp and deleteUe returns BaseResp. So the comment says that apart from those two, these return the raw response. It does not claim anything about how each one identifies the unit, because that varies: addUserEbike and replaceEbike take a code and ebike serials, not a ueSn.

The file header has to change as well. Today it lists the topics as "authorising and binding… remote commands… vehicle, battery and fault queries, ride records, daily speed… statistics, version reporting, and orders". That is a list of topics in roughly the old order, and it now mismatches the layout. I rewrite its first lines so that it names the five sections in the order they appear. The rest of the header stays as it is: the Context and Observable convention, raw Response for commands, typed results for queries, and identification by ueSn, ccuSn or access token. I make the new wording end so that "Every method takes an Android Context and returns an" still joins the unchanged next line.

For the edge cases there are few. No declaration is dropped or duplicated: the five commands, the eight vehicle-section declarations, the three ebike and order declarations and the statistics run add up to the same set as before. Each moved line I copy verbatim, trailing comment included, except getCarFault's, which gains an inline comment in place of its own line.

A test cannot observe declaration order, so what pins this down is compilation. UeServiceImpl must still compile with its @Override-style implementations against the reordered interface. A reflective check could also assert that UeService declares exactly the same set of method names and parameter type lists as before, 35 abstract methods by my count, so that nothing was lost in the move.

@@ -1,8 +1,9 @@
 /*
- * Declares the RxJava client API for a user's vehicle units. It covers authorising and binding
- * units, remote commands such as power on and off, opening the seat box, restart and search,
- * vehicle, battery and fault queries, ride records, daily speed, mileage, power and usage
- * statistics, version reporting, and orders. Every method takes an Android Context and returns an
+ * Declares the RxJava client API for a user's vehicle units. Declarations are grouped by purpose:
+ * authorising and binding units; remote commands such as power on and off, opening the seat box,
+ * restart and search; vehicle, battery, unit, fault and version queries, version reporting and
+ * service status; ebike listing and orders; and ride records with daily speed, mileage, power and
+ * usage statistics. Every method takes an Android Context and returns an
  * rx.Observable, so results and errors reach the caller through subscription. Commands return a
  * raw Retrofit Response<ResponseBody>, which leaves the HTTP status and body for the caller to
  * inspect, while queries return typed response objects, model lists or RealmLists. Depending on
@@ -49,6 +50,10 @@
 
 public interface UeService {
 
+    /*
+     * Authorising units and binding them, or ebikes, to the user. Apart from getAuthorizeCode and
+     * deleteUe, these return the raw Retrofit response.
+     */
     Observable<AuthCodeResp> getAuthorizeCode(Context context, String ccuSn); // 生成UE的授权码
     Observable<Response<ResponseBody>> bindUe(Context context, String ueSn, String code);        // 使用授权码绑定ue到用户
     Observable<Response<ResponseBody>> clearOtherUser(Context context, String ueSn);        // 解绑其他用户
@@ -59,16 +64,36 @@
     Observable<BaseResp> deleteUe(Context context, String mainUserAccessToken);          // 解绑/删除UE
     Observable<Response<ResponseBody>> addUserEbike(Context context, String code, String ebikeSn); // 绑定车辆
     Observable<Response<ResponseBody>> replaceEbike(Context context, String code, String oldEbikeSn, String newEbikeSn); // 更换车辆
+
+    /*
+     * Remote commands. Each one addresses the unit by ueSn alone and yields the raw Retrofit
+     * response, leaving the HTTP status and body to the caller.
+     */
     Observable<Response<ResponseBody>> poweron(Context context, String ueSn);                      // 启动
     Observable<Response<ResponseBody>> poweroff(Context context, String ueSn);                      // 熄火
     Observable<Response<ResponseBody>> openbox(Context context, String ueSn);                      // 打开车座箱
-    Observable<Response<ResponseBody>> endEbike(Context context, String ueSn, String orderId);  // 结束订单
+    Observable<Response<ResponseBody>> restartUe(Context context, String ueSn);          // 重启车辆
+    Observable<Response<ResponseBody>> search(Context context, String ueSn);          // 搜索小车
+
+    /*
+     * Vehicle, battery, unit, fault and version queries, plus version reporting and service
+     * status. The identifying argument differs from method to method.
+     */
     Observable<CarInfoResp> getCarInfo(Context context, String accessToken);                 // 查看车辆信息
     Observable<BatteryDetailResp> getBatteryDetail(Context context, String accessToken);          // 查看电池电量信息
-    Observable<Response<ResponseBody>> restartUe(Context context, String ueSn);          // 重启车辆
-    Observable<Response<ResponseBody>> search(Context context, String ueSn);          // 搜索小车
     Observable<DataUnitInfoResp> getDataUnitInfo(Context context, String accessToken);                // 获取UE信息
+    Observable<CarFaultResp> getCarFault(Context context, String ueSn);                 // 获取汽车故障信息
+    Observable<EbikeInfo> getEbikeInfo(Context context, String accessToken);
+    Observable<CarVersionInfoResp> getCarVersionInfo(Context context, String ccuSn);
+    Observable<BaseResp> uploadCarVersion(Context context, String ueSn, UploadCarVersion uploadCarVersion);
+    /**
+     * Needs both the unit's ueSn and an access token; status is passed as a plain int.
+     */
+    Observable<BaseResp> setServiceStatus(Context context, String ueSn, String accessToken, int status);
 
+    /*
+     * Ebike listing and orders.
+     */
     /**
      * Filters and paging are passed as Strings and boxed Booleans, so the caller formats numbers
      * such as page and count itself. The boxed types also let null be passed.
@@ -77,8 +102,11 @@
                                         String range, String unit,
                                         Boolean canReserve, Boolean isMotor,
                                         String page, String count);
-    /**
-     * From here to getDayUsedTimeStatistics, every query takes a DataSource except
+    Observable<Response<ResponseBody>> endEbike(Context context, String ueSn, String orderId);  // 结束订单
+    Observable<Order> getOrder(Context context, String accessToken);
+
+    /*
+     * Ride records and statistics. Every query in this section takes a DataSource except
      * rideDayStatisticByUeSn and getRideRecordDetail, which identify the unit by ueSn alone.
      */
     Observable<TodayRideStatisticsResp> getTodayRideStatistics(Context context,DataSource dataSource);
@@ -107,15 +135,4 @@
     Observable<RealmList<MilesStatistics>> getDayMilesStatistics(Context context, String ueSn, DataSource dataSource);
     Observable<RealmList<PowerStatistics>> getDayPowerStatistics(Context context, String ueSn, DataSource dataSource);
     Observable<RealmList<UsedTimeStatistics>> getDayUsedTimeStatistics(Context context, DataSource dataSource);
-    Observable<CarVersionInfoResp> getCarVersionInfo(Context context, String ccuSn);
-    Observable<BaseResp> uploadCarVersion(Context context, String ueSn, UploadCarVersion uploadCarVersion);
-    /**
-     * Needs both the unit's ueSn and an access token; status is passed as a plain int.
-     */
-    Observable<BaseResp> setServiceStatus(Context context, String ueSn, String accessToken, int status);
-    Observable<EbikeInfo> getEbikeInfo(Context context, String accessToken);
-    // 获取汽车故障信息
-    Observable<CarFaultResp> getCarFault(Context context, String ueSn);
-
-    Observable<Order> getOrder(Context context, String accessToken);
 }
